The purchase page always preselects the year SKU, or the first SKU with a free trial. Callers that open it for a specific plan cannot choose which SKU starts highlighted. The page should accept a SKU id in its arguments and preselect it whenever that SKU is in the list.

Today `bindSkuList` computes `selSkuId` in only one way. It starts from `ProHomeHelper.getYearSkuId()`. Then it walks the list and switches to the first entity whose `ProductDetail` has a free trial. Both adapters receive that id as their initial selection. The fragment already reads launch arguments such as "iap_from_params" and "extend", so the arguments are the natural channel for a caller's wish. Right now nothing in them reaches the selection.

I keep the existing rule as the default and apply an override on top of it. I accept an id under "iap_sel_sku_id" only when it matches one of the `skuId` values in the list. An unknown or stale id is ignored, and the computed default stands. The list can change between app versions or configs, so the page must never highlight something it does not show.

The fields in `onViewCreated` are read after `reloadSkus()` runs. I can't store the id there, because `bindSkuList` would run first. Moving that argument parsing above `reloadSkus()` would reorder existing work. Instead, a small private helper reads the bundle at bind time. It also tolerates a null bundle, because `onSkuReload` can rebuild the list later. The override then also survives an `ErrorResult` rebuild. Subclasses that replace `bindSkuList` are unaffected.

Take the list [month, year, week-with-trial]. With no argument, week is selected, as today. With "month" in the arguments, month is selected. With "lifetime", an id not in the list, week is still selected. An empty string counts as absent. A test should pin down all three outcomes. It should also check that the override wins over a free-trial SKU.

`selectedSkuId` probably gets set when the adapter reports its initial selection. So the purchase button then follows the preselected SKU through the same path as before, and that path still has to be checked.

@@ -291,6 +291,17 @@
                     break;
                 }
             }
+            // A SKU id passed in the arguments as "iap_sel_sku_id" overrides that default, but only
+            // when it is one of the listed SKUs; unknown or empty ids are ignored.
+            String requestedSkuId = getRequestedSkuId();
+            if (!TextUtils.isEmpty(requestedSkuId)) {
+                for (ProHomeSkuEntity entity : skuList) {
+                    if (requestedSkuId.equals(entity.skuId)) {
+                        selSkuId = requestedSkuId;
+                        break;
+                    }
+                }
+            }
 
             // The adapter must match the layout mode, because the purchase views toggled elsewhere
             // depend on the same check. Both callbacks end in refreshPurchaseButton.
@@ -302,6 +313,14 @@
                         (skuId) -> selectSkuAndRefresh(skuId)));
             }
         }
+    }
+
+    /**
+     * 读取外部指定的默认选中 Sku Id
+     */
+    private String getRequestedSkuId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("iap_sel_sku_id");
     }
 
     /**
